Home banners with missing fields misbehave. A banner whose image address is empty or blank crashes the carousel when it is filled. A "url" banner with no address is still routed, with the text "null" as its jump target. Both cases should fail quietly.

The item filler passes `model.getImage()` straight to `Picasso.with(getContext()).load(...)`. Picasso accepts a null string and simply shows nothing. An empty or whitespace-only path, however, makes it throw an IllegalArgumentException. That happens inside `fillBannerItem`, during layout of the carousel, so one bad banner from the server takes down the home header. The tap delegate has a related gap. For a "url" banner it sets `data = String.valueOf(model.getUrl())`, so a missing address becomes the literal text "null". It then goes into the "jumpData" bundle entry and is handed to `UrlRouter.route`. The router then probably tries to open a page called "null".

For the image, I check the path before calling Picasso rather than wrapping the call in a try/catch. The failure is predictable from the value, and catching around a builder chain would hide other mistakes. When the path is blank, I cancel any pending Picasso request on that `ImageView` and clear its drawable. Banner item views are reused, so without the cancel a slow earlier load could still land an old picture in the empty slot.

For the tap, I follow the rule the delegate already applies to a missing type. The analytics event is still logged, but nothing is routed. This keeps `onEvent` counts unchanged and avoids sending a meaningless target. I only look at the url when the type is "url", because other types carry their payload in `getData` and keep today's behaviour. The value I pass on stays exactly `String.valueOf(model.getUrl())`. Trimming is used only for the emptiness check, so valid addresses reach the router unchanged. I keep the url in an Object-typed local so the check does not depend on the bean's declared return type.

Take an image of "" as an example. Today this throws from Picasso. With the check, it gives a blank slot and the other banners keep working. A "url" banner with a null url today routes with jumpData "null". With the check, it logs "Head_Banner" and stops there. A url of "  " is also treated as missing. A test should cover these cases, plus a normal url that must pass through untouched.

@@ -46,8 +46,17 @@
 
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, HomeBannerItemsBean model, int position) {
+                String image = model.getImage();
+                // Picasso rejects an empty path, so a banner without an image is left blank
+                // instead of crashing the carousel. Any earlier request on the reused view is
+                // cancelled so a stale picture cannot land in the slot later.
+                if (image == null || image.trim().isEmpty()) {
+                    Picasso.with(getContext()).cancelRequest(itemView);
+                    itemView.setImageDrawable(null);
+                    return;
+                }
                 Picasso.with(getContext())
-                        .load(model.getImage())
+                        .load(image)
                         .fit()
                         .into(itemView);
             }
@@ -71,7 +80,13 @@
 
                     // url jumps carry the address instead of the data
                     if (type.equals("url")) {
-                        data = String.valueOf(model.getUrl());
+                        Object url = model.getUrl();
+                        // A url banner without an address still logs the event but navigates
+                        // nowhere, rather than routing to the text "null".
+                        if (url == null || String.valueOf(url).trim().isEmpty()) {
+                            return;
+                        }
+                        data = String.valueOf(url);
                     }
 
                     Bundle bundle = new Bundle();
